The settings screen starts or stops the background refresh service from a callback that runs before the refresh switch is saved. Switching refresh on sends the start request while the stored switch still reads off. Switching it off zeroes the last scheduled refresh time while the stored switch still reads on. Anything that reads the saved settings in that gap sees a state the user never chose. The service should be started or stopped only after the new switch value has been stored. It should also follow that stored value rather than the pending one.

Today the screen attaches an `OnPreferenceChangeListener` to the "refresh.enabled" preference. The comment above it says so plainly: that listener runs before the new value is stored, and only its `return true` lets the preference save it. Everything the listener does therefore happens while the saved settings still describe the old state.

Take switching refresh on. With "refresh.enabled" stored as false, `newValue` arrives as `Boolean.TRUE` and `startService` is called at once. At that moment the saved switch still reads false. The start request works today only because the service's own callbacks are posted to the main thread and probably run after the save lands. Nothing in this screen guarantees that. If the service reads the switch from another process or another thread, it can see false and decide there is nothing to schedule.

Switching it off has the same problem the other way round. With "refresh.enabled" stored as true, `newValue` arrives as false. The listener then writes `PrefUtils.putLong("lastscheduledrefresh", 0L)` and calls `stopService` before the switch itself is written. For a moment the saved settings say refresh is on and no refresh has ever been scheduled. That is exactly the state in which a scheduler would probably schedule or run a refresh straight away. The zeroing was meant to leave a clean slate for the next start, not to make the current state look overdue.

The root cause is the choice of hook. A preference change listener is a veto point. It is asked whether the change may happen, so by design it runs too early to act on the result. What the screen wants is to react to the value once it is in storage. `SharedPreferences.OnSharedPreferenceChangeListener` is the hook for that: it fires after the new value is in the shared preferences the screen writes to.

I considered keeping the current listener and posting the service calls to a handler so they run after the save. That only moves the timing problem around. It also leaves the service driven by the pending value passed in, not by what is actually stored. Reading the stored value in a shared preferences listener removes the ordering question outright. I also considered writing the switch myself inside the veto callback before starting the service. That would duplicate the preference's own persistence and risk the two writes disagreeing.

So the service control moves into a small private method that takes the enabled state. When it is on, the method starts `RefreshService`. When it is off, it zeroes "lastscheduledrefresh" and then stops the service, keeping the existing comment that explains that order. A listener stored in a field calls this method when the changed key is "refresh.enabled", passing `sharedPreferences.getBoolean("refresh.enabled", false)`. The listener has to live in a field, not an anonymous object handed straight to the register call. `SharedPreferences` keeps its listeners only through weak references, so an unreferenced listener can be collected and silently stop firing. I will say so in a comment next to the field.

Registration follows the visible lifetime. The screen registers on the default shared preferences in `onResume`, right after `activityResumed`, and unregisters in `onPause`, right after `activityPaused`. The switch can only be flipped while the screen is in front, so nothing is missed. Unregistering also keeps a paused screen from starting or stopping the service in response to writes made elsewhere. I use `PreferenceManager.getDefaultSharedPreferences(this)` because `addPreferencesFromResource` stores values in the default file when no other name is set. `PrefUtils` probably writes to the same file, but that still has to be checked. The change needs imports for `SharedPreferences` and `PreferenceManager`. The `Preference` import is then no longer needed: the Honeycomb branch calls `setEnabled` straight on the result of `findPreference`.

Two examples show the difference. Switching on from a stored false: today the start request goes out while "refresh.enabled" reads false. Afterwards the request goes out only after it reads true, because the listener reads `true` from storage. Switching off from a stored true: today "lastscheduledrefresh" reads 0 while "refresh.enabled" still reads true. Afterwards "refresh.enabled" already reads false when the zero is written, and the service is stopped after that.

There are some edge cases. Zeroing "lastscheduledrefresh" inside the listener writes to the same shared preferences, so it triggers the listener again with that key. The check on the key name ignores it, so there is no loop. The shared preferences only notify when a value actually changes. Tapping the switch still produces exactly one start or one stop per real change, as the old listener did. If the key is ever removed, `getBoolean` returns the default of false and the service is stopped. Stopping is the safer reading of a missing switch. `getBoolean` would throw if something stored a non-boolean under that key. The preference is a two-state control, so it always stores a boolean.

Callers do not change. `OfflineActivity` still opens the screen with a plain intent, and the test there only checks that this class is started next. The Up and Back handling, the analytics calls in `onCreate`, `onStart` and `onStop`, and the pre-Honeycomb disabling of "notifications.category" stay exactly as they are. The header comment at the top says the screen keeps the service in step with the switch as the user flips it. I will extend it to say that this happens once the new value is stored, so it describes the new behaviour.

A test should pin down the ordering. With a Robolectric-style shadow of the activity, the test resumes the screen and writes true for "refresh.enabled" into the default shared preferences. The next started service should then be `RefreshService`. It should also be able to observe that the switch already reads true when that happens. For the off path, writing false should produce a stop of `RefreshService`, leave "lastscheduledrefresh" at 0, and leave the switch reading false. A third case should write the switch after `onPause` and expect no service start, which confirms the listener is unregistered. A fourth should write "lastscheduledrefresh" alone and expect no start or stop.

The result is that the screen still does the same two things, starting the service on enable and stopping it after zeroing the schedule on disable. It now does them only after the stored settings agree with the user's choice.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen built from R.xml.preferences and keeps RefreshService in step with the
- * "refresh.enabled" switch as the user flips it. The lifecycle callbacks report visibility to
+ * "refresh.enabled" switch as the user flips it, acting only once the new value has been stored.
+ * The lifecycle callbacks report visibility to
  * AppController and to Google Analytics. Up and Back both leave through
  * CommonActivity.activityAnimationTransitionPrev.
  */
 package org.fenmero.namibia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -19,6 +21,18 @@
 import org.fenmero.namibia.utils.PrefUtils;
 
 public class PreferencesActivity extends SherlockPreferenceActivity {
+
+	// SharedPreferences keeps its listeners only weakly, so the listener is held here for as long
+	// as the activity lives. It fires after the new value is stored, so the service always follows
+	// the saved switch rather than a pending one.
+	private final SharedPreferences.OnSharedPreferenceChangeListener refreshListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("refresh.enabled".equals(key)) {
+				applyRefreshEnabled(sharedPreferences.getBoolean("refresh.enabled", false));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +49,21 @@
 		
 		addPreferencesFromResource(R.xml.preferences);
 		
-		Preference refreshEnable = findPreference("refresh.enabled");
-		// The listener runs before the new value is stored; returning true lets the preference
-		// save it.
-		refreshEnable.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				
-				if (Boolean.TRUE.equals(newValue)) {
-					startService(new Intent(PreferencesActivity.this, RefreshService.class));
-				} else {
-					// Zeroing "lastscheduledrefresh" before stopping the service means no earlier
-					// schedule time remains stored when the service is next started.
-					PrefUtils.putLong("lastscheduledrefresh", 0L);
-					stopService(new Intent(PreferencesActivity.this, RefreshService.class));
-				}
-				return true;
-			}
-		});
-
 		// Below Honeycomb the notifications category is disabled rather than removed, so it stays
 		// visible but cannot be changed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			findPreference("notifications.category").setEnabled(false);
+		}
+	}
+
+	private void applyRefreshEnabled(boolean enabled) {
+		if (enabled) {
+			startService(new Intent(this, RefreshService.class));
+		} else {
+			// Zeroing "lastscheduledrefresh" before stopping the service means no earlier
+			// schedule time remains stored when the service is next started.
+			PrefUtils.putLong("lastscheduledrefresh", 0L);
+			stopService(new Intent(this, RefreshService.class));
 		}
 	}
 
@@ -88,6 +94,8 @@
 		super.onResume();
 		
 		AppController.getInstance().activityResumed();
+		
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(refreshListener);
 	}
 	
 	
@@ -96,6 +104,8 @@
 		super.onPause();
 		
 		AppController.getInstance().activityPaused();
+		
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(refreshListener);
 	}
 
 
